On the customized orders screen, a payment result is applied to whichever row's pay button was tapped last, at the position it had then. If the user has since opened payment for another order, or the list has reloaded, the wrong row is marked paid or overwritten. Pay info that arrives late also starts a payment the user has already abandoned, or goes to the wrong payment method. A result should update only the order it was paid for, wherever that order now sits. A payment not yet started should be dropped when the user closes the dialog, picks again, opens another order or leaves.

The screen keeps everything about a payment in shared fields: payOrderItem, payPos, payDialog, payType and orderInfo. A tap on a pay button writes the first three, the dialog's onClickPay writes payType, and payCallback writes orderInfo. The result handlers read them back much later, after a network request and a trip through Alipay or WeChat. Nothing ties what they read to the payment that has actually finished.

The clearest failure involves two orders. Say the user picks WeChat for order 7 at position 0, switches back before finishing, closes the dialog and taps pay on order 9 at position 1. payOrderItem is now order 9 and payPos is 1. When order 7 succeeds, paySuccess dismisses order 9's dialog, sets order 9's status to 1 and calls setChangeItem(1, order 9). The unpaid order looks paid and the paid one does not.

The second failure needs only one order. Order 7 is tapped at position 0, then the list reloads with a new order 9 at position 0 and order 7 at position 1. A success for order 7 calls setChangeItem(0, order 7), so order 9 vanishes from view, while the real row for order 7 still reads as unpaid.

The third sits between choosing a method and receiving the pay info. payCallback checks only that presenter is not null and that the info is not null, so it launches even when the user has closed the dialog in the meantime; onClickClose merely reports an event. It also reads payType when the answer arrives. If the user picks type 1, then quickly picks WeChat, the answer to the first request is sent to payWX, which tries to read Alipay data as JSON.

All three share one cause, so I want one remedy: each choice of method creates a PayAttempt holding the order, the dialog and the type as final fields, and later the pay info and the Alipay result. The attempt travels along the path instead of being reassembled from fields at the end. The five payment fields on the activity then go away, which also removes the chance that some later code reads them at the wrong moment.

I considered keeping the fields and adding checks, for instance comparing payOrderItem with the row at payPos before replacing it. That catches the reloaded list, but not the case where both fields have moved on to another order and agree with each other. Disabling the pay buttons during a payment is no better, because a user who wanders off from WeChat may never produce a result, and the list would stay locked.

Two activity fields remain necessary. pendingAttempt is the attempt still waiting for pay info, and launchPayment proceeds only if the answer belongs to it. Picking again replaces it, and closing the dialog, opening payment for another row or destroying the screen clears it. In the double-pick example, the first answer finds that its attempt is no longer pending and is ignored, and the second one launches with its own type. A payment that has already been launched is untouched by this, so its result is still honoured.

For Alipay, the association is exact. The background task stores the result map in its own attempt and posts that attempt as msg.obj, so the handler gets the order and the result together. The test for 9000 stays the same, and so do the toasts and events. The unchecked cast disappears as well, since the message now carries a plain PayAttempt.

WeChat is harder, because wxPayCallback receives only an int. WXPayEntryActivity calls it on the static instance with 2 or 3, so the signature has to stay. I therefore remember the attempt in wxAttempt just before sendReq and take it out when a result comes back. Opening another dialog no longer disturbs it. If two orders are both sent to WeChat before either one answers, the first result still goes to the later attempt. Putting an order id in extData could separate them, but that value also matters to the receiving side, so I leave it alone.

Taking wxAttempt out on every result has a useful consequence. When there is no attempt, for example because the activity was recreated while WeChat was in front, paySuccess gets null and reloads the list. That is what happens today when payOrderItem is null. A second success that finds nothing stored also falls back to a reload rather than guessing at a row.

To find the row, I keep the list that listCallback last received and search it by vpId. In the reload example, order 7 is found at index 1, its status becomes 1, and setChangeItem(1, order 7) leaves order 9 alone. I mark the item from the current list rather than the one captured at the tap, so any details refreshed by the reload survive. If the order is missing, or the last load returned null, the list is fetched again.

The lookup rests on two assumptions. The index in the list has to match the adapter position, which is probably so because the list goes straight into setmList, and vpId has to compare with ==, which fits the int that the accept-list listener receives. I prefer this lookup to always reloading, because a reload right after payment may reach the server before it has recorded the payment and would then show the order as unpaid.

The dialog moves into the attempt too, so a success closes only the dialog it was started from. Cancelling relies on onClickClose; if the back key dismisses PayDialog without calling it, late pay info can still launch until another row is tapped or the screen is left. I would check that in the dialog itself rather than test isShowing here, since a dialog that hides itself after a choice would then block every payment. Cases that are silent today, such as null pay info or WeChat not being installed, stay silent.

A test should hold back the payOrder callback and pin down a few sequences. Closing the dialog first must launch nothing, and picking type 1 and then another type must launch only the second. A WeChat success for order 7 after order 9's dialog opens must mark order 7 and leave that dialog showing. A success after a reordered reload must change index 1 and leave index 0 as it was, and a success with no stored attempt must request the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's customized dubbing orders and handles paying for unpaid ones. The list is
  * loaded through CustomizedOrderRepo into DubOrderAdapter, and listCallback switches between the
- * list and the empty-state views. A tap on a row's pay button stores that row in payOrderItem and
- * payPos and opens a PayDialog. The chosen method then asks the repo for pay info, and payCallback
- * hands it to payAli (Alipay, with the result posted back through mHandler) or payWX (WeChat, with
- * the outcome arriving through the static activity's wxPayCallback). Both success paths end in
- * paySuccess, which marks the stored row paid in place or reloads the list.
+ * list and the empty-state views. A tap on a row's pay button opens a PayDialog for that row. Each
+ * method chosen there starts a PayAttempt and asks the repo for pay info, and launchPayment hands
+ * the attempt to payAli (Alipay, with the result posted back through mHandler) or payWX (WeChat,
+ * with the outcome arriving through the static activity's wxPayCallback). Both success paths end in
+ * paySuccess, which marks the attempt's order paid where it now stands or reloads the list.
  */
 package com.mivivel.business.dub.customized.wantcustoized;
 
@@ -62,29 +62,18 @@
     private DubOrderAdapter adapter; //adapter
     private CustomizedOrderRepo presenter; //请求接口
     /**
-     * Row whose pay button was tapped last, kept so the payment result handlers can update it
-     * after the asynchronous payment returns; while it is still null, paySuccess reloads the whole
-     * list instead.
-     */
-    private DubOrderItem payOrderItem;
-
-    private PayDialog payDialog; //选择支付方式弹窗
-    /**
-     * Adapter position paired with payOrderItem; paySuccess replaces the row at this position
-     * without checking that it still holds the same order.
-     */
-    private int payPos; //记录中未支付对应position
-    /**
-     * Type of the PaymentItem picked in the dialog; payCallback sends 1 to Alipay and any other
-     * value to WeChat.
-     */
-    private int payType; //支付方式
-
-    /**
-     * Raw pay info from presenter.getPayInfo(); payAli passes it unchanged to AuthTask, while
-     * payWX parses it as a JSON object.
-     */
-    private String orderInfo; //拉起支付的数据
+     * List from the last load, null if that load returned none; paySuccess looks up the paid
+     * order here.
+     */
+    private ArrayList<DubOrderItem> shownOrders; //当前列表数据
+    /**
+     * Attempt still waiting for its pay info; an answer for any other attempt is ignored.
+     */
+    private PayAttempt pendingAttempt; //等待支付数据
+    /**
+     * Attempt last sent to WeChat, kept because wxPayCallback does not say which order it is for.
+     */
+    private PayAttempt wxAttempt; //微信支付中
 
     /**
      * This static field holds the latest created instance, so payment code outside this screen can
@@ -99,6 +88,31 @@
     private static final int NOW_CREATE_CUSTOMIZED = 1649;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * One payment, from the method picked in the dialog to its result.
+     */
+    private static class PayAttempt {
+        final DubOrderItem orderItem; //支付的订单
+        final PayDialog dialog; //选择支付方式弹窗
+        /**
+         * Type of the picked PaymentItem; launchPayment sends 1 to Alipay and any other value to
+         * WeChat.
+         */
+        final int type; //支付方式
+        /**
+         * Raw pay info from presenter.getPayInfo(); payAli passes it unchanged to AuthTask, while
+         * payWX parses it as a JSON object.
+         */
+        String orderInfo; //拉起支付的数据
+        Map<String, String> aliResult; //支付宝返回结果
+
+        PayAttempt(DubOrderItem orderItem, PayDialog dialog, int type) {
+            this.orderItem = orderItem;
+            this.dialog = dialog;
+            this.type = type;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -106,14 +120,14 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayAttempt attempt = (PayAttempt) msg.obj;
+                    PayResult payResult = new PayResult(attempt.aliResult);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         NetWork.requestUserInfo(null);
                         ToastHelper.showToastRes(R.string.payment_success);
-                        paySuccess();
+                        paySuccess(attempt);
                         // 支付成功统计
                         EventReporter.reportEventWithUmeng("2019003", "\u5b9a\u5236\u9875\u652f\u4ed8\u6210\u529f");
                     } else {
@@ -138,6 +152,7 @@
             ImageView ivNew = findViewById(R.id.iv_new_null);
             TextView tvNew = findViewById(R.id.tv_new_null);
             ScrollView scrollView = findViewById(R.id.sv_order_list);
+            shownOrders = lists;
             if (lists != null) {
                 adapter.setmList(lists);
                 ivNew.setVisibility(View.GONE);
@@ -171,47 +186,53 @@
         public void OnClickPay(DubOrderItem orderItem, int pos) {
             //拉起支付弹窗
             EventReporter.reportEventWithUmeng("2019001", "\u70b9\u51fbitem\u5f85\u652f\u4ed8");
-            // Item and position are stored before the dialog opens because the dialog's onClickPay
-            // and the later result handlers read them from these fields, not from the arguments.
-            payOrderItem = orderItem;
-            payPos = pos;
-            // Each pay tap builds a new PayDialog and overwrites the field, so paySuccess can
-            // dismiss only the most recent one.
-            payDialog = new PayDialog(WantCustomizedActivity.this, payOrderItem.orderPrice);
-            payDialog.setOnPayListener(new PayDialog.OnPayListener() {
+            // Opening payment for a row gives up any attempt that has not been launched yet.
+            pendingAttempt = null;
+            final PayDialog dialog = new PayDialog(WantCustomizedActivity.this, orderItem.orderPrice);
+            dialog.setOnPayListener(new PayDialog.OnPayListener() {
                 @Override
                 public void onClickClose() {
                     //关闭支付弹窗
+                    pendingAttempt = null;
                     EventReporter.reportEventWithUmeng("2019002", "\u5b9a\u5236\u9875\u70b9\u51fb\u652f\u4ed8\u5f39\u7a97\u5173\u95ed");
                 }
 
                 @Override
                 public void onClickPay(PaymentItem item) {
-                    payType = item.getType();
-                    // Requests pay info for this order with the chosen type; the answer comes back
-                    // through payCallback.
-                    presenter.payOrder(payOrderItem.vpId, payType, payCallback);
+                    // Each pick is an attempt of its own and replaces one still waiting for its
+                    // pay info; the answer comes back through launchPayment.
+                    final PayAttempt attempt = new PayAttempt(orderItem, dialog, item.getType());
+                    pendingAttempt = attempt;
+                    presenter.payOrder(orderItem.vpId, attempt.type, new OnUpdateDataCallback() {
+                        @Override
+                        public void onFinish() {
+                            launchPayment(attempt);
+                        }
+                    });
                 }
             });
-            payDialog.show();
+            dialog.show();
         }
     };
 
-    private OnUpdateDataCallback payCallback = new OnUpdateDataCallback() {
-        @Override
-        public void onFinish() {
-            if (presenter == null) return;
-            orderInfo = presenter.getPayInfo();
-            // With null pay info nothing happens and no message is shown; the dialog stays open.
-            if (orderInfo != null) {
-                if (payType == 1) {
-                    payAli();
-                } else {
-                    payWX();
-                }
+    /**
+     * 支付数据返回后拉起支付
+     */
+    private void launchPayment(PayAttempt attempt) {
+        if (presenter == null) return;
+        // The user has closed the dialog, picked again or moved on since this request was sent.
+        if (attempt != pendingAttempt) return;
+        pendingAttempt = null;
+        attempt.orderInfo = presenter.getPayInfo();
+        // With null pay info nothing happens and no message is shown; the dialog stays open.
+        if (attempt.orderInfo != null) {
+            if (attempt.type == 1) {
+                payAli(attempt);
+            } else {
+                payWX(attempt);
             }
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -265,8 +286,8 @@
         adapter.setAcceptListListener(listListener);
         adapter.setPayListener(payListener);
         rvMineCustomized.setAdapter(adapter);
-        // First load; later reloads come from onActivityResult and from paySuccess when no row is
-        // stored.
+        // First load; later reloads come from onActivityResult and from paySuccess when the paid
+        // order is unknown or not in the list.
         setData();
     }
 
@@ -275,6 +296,7 @@
         if (activity == this) {
             activity = null;
         }
+        pendingAttempt = null;
         super.onDestroy();
     }
 
@@ -287,17 +309,17 @@
     /**
      * 请求支付宝
      */
-    private void payAli() {
-        // authV2 blocks until the Alipay flow ends, so it runs as a task on TaskExecutor, and its
-        // result map is posted to mHandler under SDK_PAY_FLAG.
+    private void payAli(final PayAttempt attempt) {
+        // authV2 blocks until the Alipay flow ends, so it runs as a task on TaskExecutor, and the
+        // attempt is posted to mHandler under SDK_PAY_FLAG with its result map filled in.
         TaskStatus purchaseTask = new TaskStatus() {
             @Override
             public void execute() throws Exception {
                 AuthTask authTask = new AuthTask(WantCustomizedActivity.this);
-                Map<String, String> result = authTask.authV2(orderInfo, true);
+                attempt.aliResult = authTask.authV2(attempt.orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = attempt;
                 mHandler.sendMessage(msg);
             }
         };
@@ -308,24 +330,43 @@
     /**
      * 支付成功
      */
-    private void paySuccess() {
+    private void paySuccess(PayAttempt attempt) {
         //充值弹窗关闭
-        if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
-        }
-
-        // Local update: a stored row gets status 1 and is swapped in at payPos without another
-        // server round trip, and only when no row is stored is the list fetched again.
-        if (payOrderItem == null) {
+        if (attempt != null && attempt.dialog.isShowing()) {
+            attempt.dialog.dismiss();
+        }
+
+        // Local update: the paid order gets status 1 at its current position without another
+        // server round trip, and only when it cannot be found is the list fetched again.
+        int pos = attempt == null ? -1 : findShownPosition(attempt.orderItem);
+        if (pos < 0) {
             setData();
         } else {
             //更新数据
-            payOrderItem.status = 1;
-            adapter.setChangeItem(payPos, payOrderItem);
-        }
-    }
-
-    private void payWX() {
+            DubOrderItem shownItem = shownOrders.get(pos);
+            shownItem.status = 1;
+            adapter.setChangeItem(pos, shownItem);
+        }
+    }
+
+    /**
+     * 查找订单在当前列表中的位置，没有则返回-1
+     */
+    private int findShownPosition(DubOrderItem orderItem) {
+        if (shownOrders == null) {
+            return -1;
+        }
+        // Matched by id, because a reload brings new item objects and may move the order.
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (shownOrders.get(i).vpId == orderItem.vpId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void payWX(PayAttempt attempt) {
+        String orderInfo = attempt.orderInfo;
         // Returns without any message when WeChat is not installed.
         if (!WeChatHelper.isWeChatInstalled()) {
             return;
@@ -361,6 +402,7 @@
             jsonApi.put("wherePay", "wantPublish");
             payReq.extData = jsonApi.toString();
 
+            wxAttempt = attempt;
             WeChatHelper.getWxApi().sendReq(payReq);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -381,10 +423,13 @@
      * 微信支付回调
      */
     public void wxPayCallback(int type) {
+        // Null when this instance sent nothing to WeChat, e.g. after the activity was recreated.
+        PayAttempt attempt = wxAttempt;
+        wxAttempt = null;
         // Only 2 counts as success; any other value just records the failure event, with no toast,
         // unlike the Alipay path.
         if (type == 2) {
-            paySuccess();
+            paySuccess(attempt);
             // 支付成功统计
             EventReporter.reportEventWithUmeng("2019003", "\u5b9a\u5236\u9875\u652f\u4ed8\u6210\u529f");
         } else {
